The IPv4 address the monitor reports is often wrong. Right after registration it is always null, because only a broadcast fills it in. When the connection drops it keeps the old address: a scan that finds nothing leaves the previous value, and a scan that fails halfway can leave a partial result. It also counts addresses on interfaces that are down. Code that reads the address next to the network type then gets an answer that disagrees with it. The address should describe the current connection from registration onwards and be null whenever no usable address exists.

The monitor holds three pieces of process-wide state: the last NetworkInfo, an IPv4 address string and the registered receiver. Registration reads the active NetworkInfo directly from the ConnectivityManager and never touches ipAddress. The field comment says so outright: it stays null until the first broadcast. Anything that asks for the address at startup gets null, even on a device that has been on Wi-Fi the whole time. getNetworkType, meanwhile, already reports a real connection type.

refreshNetworkInfo runs for every connectivity broadcast, because ConnectivityReceiver calls it before invoking the callback. It replaces networkInfo and then walks every interface and every address. Each non-loopback IPv4 match is written straight into ipAddress, so the last match wins. Three things go wrong here. If nothing matches, the old value stays. If an exception happens partway, whatever the loop had written so far stays. The scan also runs when the new networkInfo is null or disconnected, so after a disconnect the address either stays stale or gets picked up from an interface that no longer carries traffic.

Here is a concrete case. A device sits on Wi-Fi with 192.168.1.20 and the app starts. Today getNetworkType returns the Wi-Fi type constant and getIpAddress returns null. Then Wi-Fi drops and the broadcast arrives with no active network. getNetworkType becomes -1. If the interface has already lost its address, the scan finds nothing and getIpAddress stays null. If the address still lingers, the scan writes "192.168.1.20". In that case the two getters contradict each other. With the new lines, getIpAddress returns "192.168.1.20" right after registration, and null after the disconnect broadcast.

My approach is to make refreshNetworkInfo the one place that computes both values, and to have registration call it. Registration would stop reading getActiveNetworkInfo itself and pass its application context to refreshNetworkInfo. That gives the same NetworkInfo as before, plus an address that follows the same rules a broadcast would apply. One alternative is to copy the scanning loop into registration. That would duplicate the loop and its quirks, and the two copies would drift apart.

Inside refreshNetworkInfo the order becomes: store the active NetworkInfo as today, then check it. If it is null or not connected, set ipAddress to null and return without scanning. This uses the same condition getNetworkType uses to return -1. That makes it certain that whenever getNetworkType says -1 after a refresh, getIpAddress says null.

The scan itself moves into a private helper that returns the address it found instead of writing the field as it goes. refreshNetworkInfo assigns the result in one step. When nothing matches, the result is null, which replaces the stale value. When the scan throws, the catch block sets ipAddress to null and still prints the stack trace, as the current handler does. The address of an unknown network should not be guessed from an earlier one, and a half-finished result is no better. Writing the field once also means a reader on another thread can no longer catch an intermediate value from the middle of the loop.

The helper keeps the existing selection rule, the last non-loopback IPv4 address in enumeration order. Switching to the first match would be a behaviour change nobody asked for. On multi-homed devices it could change which address callers see, so I keep the no-break loop and document it in the helper's comment.

Two refinements belong in the helper. First, NetworkInterface.getNetworkInterfaces is documented to return null when no interfaces can be found. Today that null would throw inside the loop and fall into the catch. In the helper it is an ordinary case that returns null. Second, interfaces that report isUp as false are skipped, because an address on a down interface is not one the device can use. isUp can throw SocketException, as can getNetworkInterfaces, so the helper declares throws SocketException. That needs an import of java.net.SocketException. The caller still catches Exception, which keeps runtime surprises from escaping a broadcast receiver.

The loopback interface is normally up, but the existing isLoopbackAddress check still filters its addresses, so nothing changes there. An IPv6-only connection now gives null instead of whatever IPv4 value was left over. That is the point of the change, though a caller that relied on a leftover value will notice.

setIpAddress stays public and unchanged. A value set through it still holds until the next refresh, as before. The difference is that the next refresh now clears it when there is no connection or no match, where it used to survive. This is worth stating in the field comment, which I am rewriting anyway because its claim that registration does not set the field becomes false.

Several comments have to match the new behaviour. The header comment at the top currently says registration reads only the active network and that refresh "rescans interfaces"; it needs to say registration also reads the address, and that the address is cleared when there is no connection or no usable address. The old inline comments about the last match winning and about partial failure move into the helper's documentation or are replaced by comments describing the new failure handling. The registration javadoc should mention that it stores the address. The callback interface javadoc should also point at getIpAddress as part of the state a callback can inspect. getIpAddress itself gets a javadoc stating what it returns and when it is null, since callers currently have no guidance.

What callers see: TrainAppContext registers a callback, and with this change getIpAddress is populated as soon as that registration returns. ConnectivityReceiver only calls refreshNetworkInfo(context) and then the callback; its signature and timing are untouched. getNetworkInfo and getNetworkType return exactly what they returned before, because the NetworkInfo is still taken from getActiveNetworkInfo on the same context. The call to the settings NetworkInfo.getNetworkType(context) at the end of registration stays where it is, and the receiver is still created and registered the same way.

One subtle point in registration: refreshNetworkInfo now does interface enumeration on whatever thread calls registerConnectivityCallback. It is the same work the receiver already does on the main thread for every broadcast, so no new threading constraint appears. The ACCESS_NETWORK_STATE requirement is unchanged. I am not adding unregister logic or changing how repeated registrations replace the stored receiver, because that is a separate concern from whether the reported state is accurate.

Tests should pin these cases down. After registration with a connected network that has an IPv4 address, getIpAddress is non-null and equal to that address. After a refresh where getActiveNetworkInfo returns null, getIpAddress is null and getNetworkType is -1. Likewise for a disconnected NetworkInfo. A value set via setIpAddress is cleared by a refresh that finds no connection. When the interface enumeration yields two up interfaces with IPv4 addresses, the later one is reported. A down interface carrying an address is ignored. A null result from getNetworkInterfaces gives null rather than a printed exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current network state in static fields shared by the whole process.
- * registerConnectivityCallback reads the active network once and registers a ConnectivityReceiver
- * for connectivity broadcasts. On each broadcast the receiver calls refreshNetworkInfo, which
- * replaces the stored NetworkInfo and rescans interfaces for an IPv4 address, before the callback
- * runs. Readers such as getNetworkType therefore see the state from the latest broadcast.
+ * registerConnectivityCallback reads the active network and the device's IPv4 address once and
+ * registers a ConnectivityReceiver for connectivity broadcasts. On each broadcast the receiver
+ * calls refreshNetworkInfo, which replaces the stored NetworkInfo and the stored IPv4 address
+ * before the callback runs. The address is cleared whenever there is no connected network or no
+ * usable IPv4 address, so readers such as getNetworkType and getIpAddress see the state from the
+ * latest registration or broadcast rather than a stale value.
  */
 package com.weldevo.train.network;
 
@@ -17,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -29,8 +32,9 @@
         /**
          * This method will be called whenever the system's connectivity state
          * changes. You can inspect the connectivity state by calling
-         * {@link NetworkMonitor#getNetworkInfo} and
-         * {@link NetworkMonitor#getNetworkType}.
+         * {@link NetworkMonitor#getNetworkInfo},
+         * {@link NetworkMonitor#getNetworkType} and
+         * {@link NetworkMonitor#getIpAddress}.
          */
         void onNetworkChanged();
     }
@@ -38,8 +42,9 @@
     
     private static NetworkInfo networkInfo;
     /**
-     * Written only by refreshNetworkInfo or setIpAddress, so it stays null until the first
-     * broadcast; registration does not set it.
+     * Written by refreshNetworkInfo, which registerConnectivityCallback also runs, or by
+     * setIpAddress. A value set through setIpAddress lasts until the next refresh. Null while
+     * there is no connected network or no non-loopback IPv4 address on an interface that is up.
      */
     private static String ipAddress; 
     private static BroadcastReceiver receiver;
@@ -71,6 +76,11 @@
         NetworkMonitor.ipAddress = ipStr;
     }
     
+    /**
+     * Returns the last non-loopback IPv4 address, in enumeration order, found on an interface that
+     * is up when the state was last refreshed, or null when there is none, the network is not
+     * connected or the scan failed.
+     */
     public static String getIpAddress()
     {
         return ipAddress;
@@ -79,15 +89,16 @@
     /**
      * The ACCESS_NETWORK_STATE permission must be enabled in the application manifest in order to 
      * call this method.
-     * This method stores the current NetworkInfo and registers a BroadcastReceiver
-     * that notifies the callback on connectivity changes.
+     * This method stores the current NetworkInfo and IPv4 address and registers a
+     * BroadcastReceiver that notifies the callback on connectivity changes.
      * 
      */
     public static void registerConnectivityCallback(ConnectivityCallback callback) 
     {
         Context context = TrainAppContext.getAppContext();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkMonitor.networkInfo = manager.getActiveNetworkInfo();
+        // Read the network and the address together so getIpAddress is meaningful before the
+        // first broadcast arrives.
+        refreshNetworkInfo(context);
         
         // Each call builds a new receiver and replaces the stored reference that getReceiver
         // returns.
@@ -108,38 +119,63 @@
         // May store null when there is no active network; getNetworkType treats that as -1.
         NetworkMonitor.networkInfo = manager.getActiveNetworkInfo();
         
-        // get ip address from InetAddressUtils
+        // Without a connected network any address left on an interface is not usable, so drop the
+        // previous one instead of reporting it.
+        if (networkInfo == null || !networkInfo.isConnected())
+        {
+            ipAddress = null;
+            return;
+        }
+        
         try
         {
-            
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();          
-            while(en.hasMoreElements())
+            // Assigned in one step, so no partial scan result is ever stored.
+            ipAddress = findIpv4Address();
+        }
+        catch(Exception ex)
+        {
+            // The scan result is unknown, so do not keep an address from an earlier network.
+            ipAddress = null;
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Scans the network interfaces for a non-loopback IPv4 address. Interfaces that are down are
+     * skipped. There is no break, so later matches overwrite earlier ones and the last match in
+     * enumeration order wins. Returns null when nothing matches or there are no interfaces.
+     */
+    private static String findIpv4Address() throws SocketException
+    {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        if (en == null)
+        {
+            // No interfaces could be found at all.
+            return null;
+        }
+        
+        String found = null;
+        while(en.hasMoreElements())
+        {
+            NetworkInterface intf = en.nextElement();
+            if (!intf.isUp())
             {
-                NetworkInterface intf = en.nextElement();
-                Enumeration<InetAddress> enumIp = intf.getInetAddresses();
-                while(enumIp.hasMoreElements())
-                {
-                    InetAddress inetAddress = enumIp.nextElement();
-                    if (!inetAddress.isLoopbackAddress()){
-                        // keep only IPv4 addresses
-                        if(InetAddressUtils.isIPv4Address(inetAddress.getHostAddress()))
-                        {
-                            // There is no break, so later matches overwrite earlier ones and the
-                            // last non-loopback IPv4 address in enumeration order wins; with no
-                            // match the previous value is kept.
-                            ipAddress = inetAddress.getHostAddress();
-                        }
+                continue;
+            }
+            Enumeration<InetAddress> enumIp = intf.getInetAddresses();
+            while(enumIp.hasMoreElements())
+            {
+                InetAddress inetAddress = enumIp.nextElement();
+                if (!inetAddress.isLoopbackAddress()){
+                    String host = inetAddress.getHostAddress();
+                    // keep only IPv4 addresses
+                    if(InetAddressUtils.isIPv4Address(host))
+                    {
+                        found = host;
                     }
                 }
             }
-        
         }
-        catch(Exception ex)
-        {
-            // A failure midway leaves ipAddress at whatever the scan had set before it.
-            ex.printStackTrace();
-        }     
-        
-
+        return found;
     }
 }
